The answer-record page can show a state that does not match its rows. After clearing, the page reports empty while the old rows stay in the list. A result made up only of skipped entries or time tags is reported as normal, although it holds no record. When loads overlap, an older result that arrives late replaces the newer one, and a load that overlaps a clear can bring cleared records back.

The rows and the page state should always agree and follow the latest request. A list without any record should count as empty and show no rows.

The page has two pieces of output that must agree: the row view models in observableList and the page state in uc.stateEvent. Today they are set independently. refreshList derives the state from the incoming records list, and clearAllData sets EMPTY without touching the rows at all. Nothing ties the state to what observableList really holds, so I want one rule that does, and I want only the latest request to decide the rows.

The clear case is the simplest to see. Suppose observableList holds three rows and answerRecords holds the list that produced them. clearAllData sets LOADING, runs presenter.clearRecords() on Dispatchers.IO, and then sets EMPTY. The three rows are still in observableList, and answerRecords still holds the old list. Whether the stale rows can be seen behind the empty state depends on the layout, which I would have to check, but the view model's own data is wrong either way.

The second mismatch is in the way NORMAL is chosen. In refreshList any non-empty records list ends in NORMAL, and the existing comment even says that this happens when every entry was skipped and observableList stayed empty. The branch for an equal list repeats the same test on records, so a reload confirms the wrong answer. A user would then get a normal page with nothing on it.

Take a list with a single entry of kind 0 whose entity is null. Under the present lines the loop skips it, observableList has size 0, and the state becomes NORMAL. Under the new lines buildRows returns no rows, observableList has size 0, and updatePageState sets EMPTY. If the same list is loaded again, refreshList skips the rebuild, and updatePageState again finds an empty observableList and sets EMPTY.

A list that holds only time tags needs a decision. With one kind-1 entry whose text is "Today", the present code adds one tag row and reports NORMAL, so the page is a heading with no records below it. I treat this as empty too, because the page exists to show records. The index variable already counts exactly the record rows that were added, so a value of 0 after the loop means that there is no record, and buildRows can drop the tags it has collected. A tag in a list that does contain a record stays as it is today, even if that particular tag has no record after it.

The third problem is ordering between loads. loadData launches a new coroutine on each call and keeps no reference to the previous one. If loadData(1) is followed by loadData(2), and the first load takes longer, its refreshList call runs last. The page then shows the records for type 1, although type 2 was requested most recently. With the new lines, the second call cancels the first job, so the first result never reaches refreshList, and the rows for type 2 stay.

Cancelling is enough here even if presenter.loadRecords is a blocking call that ignores cancellation. The background work may run to its end, but the coroutine that awaits it is cancelled and does not go on to refreshList. The alternative would be a request counter that is compared after await. That gives the same result but needs a check at each place that resumes, whereas a Job lets the coroutine library drop the stale continuation.

Clearing has to take part in the same ordering. A load that is already running when clearAllData is called may have read the records before they were removed, and today it can put them back on the page after the clear has set EMPTY. So clearAllData cancels the current load. Nothing is lost by this, because the result of that load would be out of date in any case.

The opposite order must not be handled by cancellation. If loadData cancelled a running clear, the cancellation could arrive before the Dispatchers.IO block had started, and presenter.clearRecords() would never run. The user's request to clear would be silently dropped. Instead, the load waits for the clear with join and only then reads the records. For the same reason a second clear waits for the first one, so that a load which waits for the latest clear has in effect waited for all of them.

That waiting creates one more case. When a clear finishes while a load is waiting for it, setting EMPTY at that moment would replace the LOADING state that loadData has just requested, and the page would flash empty before the records arrive. Since clearAllData cancels the earlier load when it starts, an active loadJob at the end of the clear can only be a load that was requested later. The clear therefore removes the rows but leaves the page state alone when loadJob is active. That load then sets the state itself through refreshList.

Resetting answerRecords to null together with the rows is necessary, not just tidy. The comparison in refreshList means "the rows already reflect this list". If only observableList were cleared, and a later load returned a list equal to the old one, refreshList would skip the rebuild and the page would stay without rows. With null in place, the next non-null list always goes through buildRows. A null result compares equal to null, and it leads to EMPTY because observableList has no rows.

I split the work inside refreshList along these lines. buildRows only turns entries into view models in a local list, and refreshList moves the result into observableList. I could keep adding directly to observableList and clear it again when index is 0, but then a bound list would see tag rows appear and disappear. Collecting them first avoids that. The click handling of a record row and the positions that index supplies stay the same, because the loop keeps its structure and only its target list changes.

For the rest of the program the public surface does not move. loadData keeps its type parameter with the default of -1, clearAllData still takes no arguments, and both still set LOADING before they launch anything. AnswerRecordFragment uses this class as its view model, and AnswerRecordItemViewModel receives it as a constructor argument. Both keep compiling as they do now. The differences they can notice are the ones that I want: EMPTY for a list without records, no rows after a clear, and no late results. The comments that describe the old state rules have to change with the code.

Tests should pin down the agreement between rows and state, using a controllable main dispatcher and a presenter whose calls can be held back, which probably needs some way to supply that presenter. The cases are a list with one record, a list with only a tag, a list with only skipped entries, and an equal reload of each. For ordering, I would release loadData(1) after loadData(2) and expect the rows of type 2. I would also start a load during a clear, and expect that loadRecords runs only after clearRecords has returned and that EMPTY is not set in between.

@@ -1,10 +1,12 @@
 /*
  * Runs an answer-record list screen. loadData and clearAllData do presenter work on Dispatchers.IO
  * inside viewModelScope, then resume on viewModelScope's main dispatcher to update uc.stateEvent.
- * refreshList turns each AnswerRecordVariant into an item view model in observableList, and
+ * buildRows turns each AnswerRecordVariant into an item view model for observableList, and
  * itemBinding picks each row's layout from the holder's getData2 value. Page state, item clicks
  * and right-icon clicks reach the view through the SingleLiveEvent fields of uc. answerRecords
- * keeps the last list, so an equal reload only updates the page state.
+ * keeps the last list, so an equal reload only updates the page state. NORMAL and EMPTY always
+ * follow from the rows in observableList. Only the latest load may change the rows, and a load
+ * waits for a clear that is still running.
  */
 package com.baidu.student.answerrecord.viewmodel
 
@@ -26,6 +28,7 @@
 import com.baidu.wenku.ctjservicecomponent.CtjManager
 import com.baidu.wenku.ubc.databinding.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -59,9 +62,19 @@
         }
     /**
      * Holds the last list given to refreshList; Kotlin list == compares elements, so an equal new
-     * list skips rebuilding the rows.
+     * list skips rebuilding the rows. It is null again after clearAllData has removed the rows.
      */
     private var answerRecords: List<AnswerRecordVariant>? = null
+
+    /**
+     * The latest load. A newer load or a clear cancels it, so its result never reaches the rows.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest clear. It is never cancelled by a load; later loads and clears wait for it.
+     */
+    private var clearJob: Job? = null
 
     constructor(application: Application) : super(application) {
         initToolbar()
@@ -70,12 +83,17 @@
 
     /**
      * type defaults to -1 and goes to loadRecords unchanged. LOADING is set before the coroutine
-     * starts, so the page shows loading until refreshList sets NORMAL or EMPTY.
+     * starts, so the page shows loading until refreshList sets NORMAL or EMPTY. A load that is
+     * still running is cancelled, so the rows always belong to the latest call.
      */
     fun loadData(type: Int = -1) {
         // 在子线程执行耗时操作
         uc.stateEvent.value = PageStateView.ViewType.LOADING
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val runningClear = clearJob
+        loadJob = viewModelScope.launch {
+            // Reading before the clear has finished could return records that are about to go.
+            runningClear?.join()
             val deferred = async(Dispatchers.IO) {
                 presenter.loadRecords(type)
             }
@@ -84,16 +102,27 @@
         }
     }
 
+    /**
+     * Clears the stored records and then the rows. A load that is still running is cancelled,
+     * because it may have read the records before they were cleared.
+     */
     fun clearAllData() {
         uc.stateEvent.value = PageStateView.ViewType.LOADING
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val previousClear = clearJob
+        clearJob = viewModelScope.launch {
+            previousClear?.join()
             // 这里是为了拿到协程中真实的完成后再在主线程继续处理
             async(Dispatchers.IO) {
                 presenter.clearRecords()
             }.await()
-            // EMPTY is set only after clearRecords has finished. observableList and answerRecords
-            // keep their contents here.
-            uc.stateEvent.value = PageStateView.ViewType.EMPTY
+            // The rows go only after clearRecords has finished.
+            answerRecords = null
+            observableList.clear()
+            // An active load was requested after this clear and sets the page state itself.
+            if (loadJob?.isActive != true) {
+                updatePageState()
+            }
         }
     }
 
@@ -115,17 +144,31 @@
 
     private fun refreshList(records: List<AnswerRecordVariant>?) {
         // 列表上对比
-        if (answerRecords == records) {
-            // Both lists null also counts as equal, which gives EMPTY.
-            uc.stateEvent.value = if (records != null && !records.isEmpty()) {
-                PageStateView.ViewType.NORMAL
-            } else {
-                PageStateView.ViewType.EMPTY
-            }
-            return
-        }
-        answerRecords = records
-        observableList.clear()
+        if (answerRecords != records) {
+            answerRecords = records
+            observableList.clear()
+            observableList.addAll(buildRows(records))
+        }
+        updatePageState()
+    }
+
+    /**
+     * Sets NORMAL or EMPTY from the rows that observableList really holds.
+     */
+    private fun updatePageState() {
+        uc.stateEvent.value = if (observableList.isEmpty()) {
+            PageStateView.ViewType.EMPTY
+        } else {
+            PageStateView.ViewType.NORMAL
+        }
+    }
+
+    /**
+     * Builds the row view models in list order. The result is empty if records holds no entry
+     * that gives a record row, even if it holds time tags.
+     */
+    private fun buildRows(records: List<AnswerRecordVariant>?): List<DataViewModelHolder<*>> {
+        val rows = ArrayList<DataViewModelHolder<*>>()
         if (records != null && records.isNotEmpty()) {
             // index counts only kind-0 rows that were added, so time tags do not shift it. For
             // example, tag, record, record gives the records indices 0 and 1.
@@ -148,12 +191,12 @@
                                 .addExtras(Pair("positon", position.toString()))
                                 .onEvent("6167")
                         }
-                        observableList.add(viewModel)
+                        rows.add(viewModel)
                         index ++
                     }
                     1 -> {
                         val text = item.text ?: continue
-                        observableList.add(
+                        rows.add(
                             AnswerRecordTimeViewModel(
                                 this,
                                 item.kind,
@@ -164,11 +207,12 @@
                     else -> {}
                 }
             }
-            // NORMAL is set even if every entry was skipped and observableList stayed empty.
-            uc.stateEvent.value = PageStateView.ViewType.NORMAL
-        } else {
-            uc.stateEvent.value = PageStateView.ViewType.EMPTY
-        }
+            // Without a record row, the time tags would be headings over nothing.
+            if (index == 0) {
+                rows.clear()
+            }
+        }
+        return rows
     }
 
     /**
